The prompt dialog closes itself both when the close icon is tapped and when the content's acknowledge button (the view with id tx_know) is tapped, but the caller is never told which of the two happened. A general dismiss listener fires the same way for both, and also for the back key, so a screen cannot tell "the user acknowledged" from "the user closed it". Callers should be able to register something to run for each of these two actions separately. The dialog must still close itself exactly as it does today.

Right now the dialog wires two buttons, and each one only calls dismiss(). In initUI the close icon iv_close gets an anonymous View.OnClickListener whose onClick calls dismiss(). In addView, after the caller's view is attached to the ScrollView l_content, the dialog looks up tx_know. If that id exists inside the added content, it gets the same dismiss-only listener. Neither handler does anything else, and the dialog holds no reference through which a caller could be told what was tapped.

The platform gives the caller setOnDismissListener and setOnCancelListener, but neither separates these two actions. Both handlers call dismiss() directly, so a dismiss listener fires the same way whichever button was pressed, and a cancel listener fires for neither. The acknowledge button usually means "I have read this, go on". The close icon usually means "not now". A screen that needs to tell them apart has no way in. The caller could look up tx_know in its own content view and set a listener there before calling addView. But addView would then overwrite it with setOnClickListener, because a view keeps only one click listener.

So I want two optional callbacks stored on the dialog, one for the close icon and one for the acknowledge button. Each one is View.OnClickListener. That type is already imported and used in the file, it hands the callback the tapped view, and it needs no new interface. I add two fields next to the others and two public setters after setTitle. Each existing handler keeps calling dismiss() first. Then, if its matching field is not null, it calls onClick(view) on it. Without a registered listener, both buttons behave exactly as they do now.

Dismissing first and calling the callback second keeps the current closing behaviour no matter what the callback does. If the callback throws or starts something slow, the dialog is already on its way out, just as before. The content views are not destroyed by dismiss(), so a callback can still read any input fields in the added content after the dialog has closed.

One detail matters for order of use. The acknowledge handler is only installed inside addView, and only when tx_know is found. If the handler captured a listener at that moment, a caller who set the listener after addView would get nothing. So the anonymous class reads the field when the click happens. The setter then works whether it is called before or after addView, and a later call replaces the earlier listener. Passing null clears it. The close handler is set up in initUI during construction, and it reads its field the same way.

Some cases are unchanged on purpose. If the content has no tx_know, the acknowledge listener is simply never invoked, exactly as no dismiss hookup happens today. The back key and touches outside still go through the dialog's normal cancel path and call neither new listener. A caller wanting those should keep using setOnCancelListener. A second addView still throws, because the ScrollView accepts one child. The comment in addView says only that tx_know is "made to dismiss the dialog", so I extend it to mention the callback.

As an example, take a dialog whose content contains tx_know, with a listener registered for each button. Today, tapping tx_know dismisses the dialog and nothing else runs. Afterwards it dismisses the dialog and then calls the acknowledge listener with the tx_know TextView as its argument, and the close listener is not called. Tapping iv_close today likewise only dismisses. Afterwards it dismisses and calls the close listener with the ImageView. With neither setter called, both taps only dismiss, the same as now.

A test should pin down several things. Each listener fires once, only for its own button, and after the dialog stops showing. The acknowledge listener fires whether it was set before or after addView. Setting null restores the plain dismiss behaviour. Content without tx_know never calls the acknowledge listener. And the back key calls neither listener while still closing the dialog.

@@ -21,6 +21,8 @@
     private ImageView iv_close;
     private ScrollView l_content;
     private Context context;
+    private View.OnClickListener onCloseClickListener;
+    private View.OnClickListener onKnowClickListener;
 
     public PromptMediumDialog(Context context) {
         this(context, R.style.dialog);
@@ -53,6 +55,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onClick(view);
+                }
             }
         });
     }
@@ -62,13 +67,17 @@
         // IllegalStateException.
         l_content.addView(view);
         // tx_know is looked up through the dialog window after the view is attached, so a view
-        // with that id inside the added content is found and made to dismiss the dialog.
+        // with that id inside the added content is found and made to dismiss the dialog, then to
+        // run the listener given to setOnKnowClickListener, read at click time.
         TextView tx_know = (TextView) findViewById(R.id.tx_know);
         if (tx_know != null) {
             tx_know.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    if (onKnowClickListener != null) {
+                        onKnowClickListener.onClick(view);
+                    }
                 }
             });
         }
@@ -79,4 +88,20 @@
         tx_title.setText(title);
     }
 
+    /**
+     * Runs after the dialog dismisses itself because the close icon was tapped.
+     * Pass null to clear. The back key does not call it.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.onCloseClickListener = listener;
+    }
+
+    /**
+     * Runs after the dialog dismisses itself because the tx_know view in the added content was
+     * tapped. May be set before or after addView. Pass null to clear.
+     */
+    public void setOnKnowClickListener(View.OnClickListener listener) {
+        this.onKnowClickListener = listener;
+    }
+
 }
